An Alipay payment attempt can end without the callback ever hearing about it. This happens when the activity is gone before the background work starts, when Alipay gives back null, or when the call dies with an error that is not an exception. The caller is then left waiting. Separately, a reply without a complete resultStatus field makes the callback receive some stray piece of the reply as its status.

Every attempt should report one outcome. Those without a usable reply should arrive as the existing failure code -2 with an empty status. Complete replies must be reported exactly as today.

What I need from this session is a simple promise: once the background work of pay2 runs, the callback hears one outcome, and the status it gets is either a real Alipay status or empty. The present code comes close to that, but several paths escape it, and they share one cause. The posting of a result is tied to particular branches instead of to the end of the attempt.

The first path is explicit. The task body starts by checking activityRef.get() and returns when it is null, and the comment there says outright that no result reaches the callback. The reference is weak on purpose, so a cleared activity is an expected situation. Leaving the caller without an answer is not a good response to an expected situation.

The second path is easier to miss. Whatever AliPayDependManager returns from pay goes straight into the message, and the handler forwards only a non-null object. The comment in handleMessage claims that every posted result is a String, yet nothing in pay2 enforces it. If pay returns null, the message is delivered, the check discards it, and the attempt ends in silence.

The third path is the catch clause, which covers Exception only. A linkage problem in the payment library surfaces as an Error, which passes by the catch, and then nothing is posted at all. I do not want to swallow such an error, because hiding it would make a broken build harder to diagnose. I do want the outcome posted before it travels on.

This matters to whoever started the payment. PaySessionManager builds the session with the activity, the order and the callback, and keeps it in currentSession. It probably relies on the callback to learn that the session is over, so a silent ending likely leaves a finished attempt looking like a running one. I still have to check what it does with the field afterwards.

The answer is to give the attempt a single way out. The run method starts with a reply of NO_REPLY, replaces it only if Alipay answers, and posts it from a finally block. The cleared activity, the exception and the Error all reach that block with the initial value intact. The alternative would be a further post in the early return and another for null, but that repeats the present pattern, where each new branch has to remember to post. With finally, forgetting is not possible, and posting twice is not either.

Null is converted in postReply, just before the message is made. I could instead loosen the check in handleMessage, but the handler is a public field, and I prefer not to alter how it treats a message from elsewhere. Converting at the sending side makes the claim in the handler's comment true and leaves its check alone.

There is also a small race in the activity check. The present code reads the weak reference once to test it and again to pass it to pay, so the activity can be cleared in between and pay would receive null. Reading it once into a local closes that gap. The strong reference lasts only for the attempt, and the activity is handed to pay as an argument already, so the weak field keeps its purpose while the task waits to run.

Building the pay string and calling Alipay move into callAliPay, so that run shows only the flow of the outcome. The format string, the order fields and the debug log stay as they are. The method declares throws Exception, because pay is called inside a try that catches Exception today and may well declare a checked one. That keeps the move safe whatever its signature says, and the catch in run still prints the stack trace.

The other half of the problem is what counts as a status. getField adds the length of the start text to the result of indexOf without checking for -1. With "resultStatus={", which is 14 characters long, a missing field gives index 13, and the cut begins in the middle of unrelated text. Take the reply "memo={};result={}". Index 13 is the final t of result and the next closing brace is at 16, so parseResultStatus returns "t={". The callback gets -2, which is right, together with "t={" as the status, which is nonsense. Under the new check indexOf gives -1, the method returns an empty string, and the callback gets -2 with an empty status.

A truncated reply goes wrong differently. For "resultStatus={9000" there is no closing brace, substring throws, and getField hands back its input, so the whole reply is delivered as the status. The new check looks for the closing brace from index 14, finds none, and returns an empty string. The code is -2 in both cases; only the status text changes. For "resultStatus={9000};memo={}" both markers are found, getField cuts from 14 to 18 as its comment describes, and the result is "9000" with code 0, just as now.

I put this check in parseResultStatus and not in getField. getField is public and its comment documents that it returns the input when substring throws, so another caller may depend on that. I only extend its comment to say that the start text is not checked for. The status lookup otherwise keeps its rule of first start and next end, which means any reply with a complete field gives the same status as before. The mapping from status to code is also untouched, since every new case fits under -2 for an empty status.

One consequence deserves a thought: the callback can now run after its activity has been cleared. That is not a new kind of event, because a payment already under way can outlive the activity's usefulness and still report through the main looper. Still, the callers' callbacks should be checked for the assumption that an activity is present. I also rely on notifyResult passing an empty result on to handleResult, as the header comment says it does; the present failure path posts an empty string too, so it takes the same route.

Tests should pin both halves. For the outcome, a cleared activityRef, a null from pay, an exception and an Error should each lead to a single callback with -2 and an empty status, and the Error should still propagate out of run. For the parsing, "memo={};result={}" and "resultStatus={9000" should give an empty status, while complete replies with 9000, 6001 and some other status should give 0, -1 and -2 with the status text preserved. An order with known fields should also yield the same pay string as before, because that text goes to Alipay and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment as a PaySession. pay2 builds the signed pay string from the order and
- * calls the Alipay dependency on a background task. It posts the raw result, or "" on failure, to
- * a main-thread handler. The handler passes the result to notifyResult, which calls handleResult;
+ * calls the Alipay dependency on a background task. Each attempt posts exactly one result to a
+ * main-thread handler: the raw reply, or "" if the call failed, gave no reply or was skipped as the
+ * activity is gone. The handler passes the result to notifyResult, which calls handleResult;
  * handleResult pulls the resultStatus field out and maps it to a callback code. init must run
  * before pay2 so that the handler and the activity reference exist.
  */
@@ -28,8 +29,18 @@
 public class AliPaySession extends PaySession {
 
     /**
-     * Held weakly so a pending payment does not keep the activity alive; pay2 gives up if it has
-     * been cleared.
+     * Posted in place of a reply when there is none; handleResult reports it as -2.
+     */
+    private static final String NO_REPLY = "";
+    /**
+     * The text around the status in a reply such as "resultStatus={9000};memo={}".
+     */
+    private static final String STATUS_START = "resultStatus={";
+    private static final String STATUS_END = "}";
+
+    /**
+     * Held weakly so a pending payment does not keep the activity alive; if it has been cleared,
+     * pay2 skips the Alipay call and reports the attempt as failed.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -47,8 +58,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every result posted by pay2 is a String, including "" from a failure, so each
-                // one is passed on to notifyResult.
+                // pay2 always posts a String, with NO_REPLY standing in for a missing reply, so
+                // the check below never drops an attempt.
                 String resStatus = (String) msg.obj;
                 if (resStatus != null) {
                     notifyResult(resStatus);
@@ -61,7 +72,8 @@
     /**
      * Returns the text between the first start and the next end after it, e.g.
      * "resultStatus={9000};memo={}" with "resultStatus={" and "}" gives index 14 and the end at
-     * 18, so the result is "9000". If substring throws, the input is returned unchanged.
+     * 18, so the result is "9000". If substring throws, the input is returned unchanged. The start
+     * is not checked for, so a caller must make sure that it occurs.
      */
     public final String getField(String result, String start, String end) {
         int index = result.indexOf(start) + start.length();
@@ -82,36 +94,52 @@
         new BackgroundTaskRunner() {
             @Override
             public void run() {
-                // If the activity is gone, nothing is posted, so no result reaches the callback.
-                if (activityRef.get() == null) {
-                    return;
-                }
+                // Stays NO_REPLY unless Alipay answers, so the finally block always has an outcome
+                // to post.
+                String reply = NO_REPLY;
                 try {
-                    // Orders with orderInfo "a=1", sign "S" and signType "RSA" give
-                    // a=1&sign="S"&sign_type="RSA".
-                    String payInfo = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", order.orderInfo, order.sign,
-                            order.signType);
-                    String result = AliPayDependManager.getInstance().pay(activityRef.get(), payInfo);
-
-                    if (LogTagHolder.isDebugMode()) {
-                        LogTagHolder.log("AliPay", "result = " + result);
+                    // Read once, so the activity cannot be cleared between the check and the call.
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        reply = callAliPay(activity);
                     }
-
-                    Message.obtain(handler, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Posting "" leads to getField("") returning "", which handleResult maps to
-                    // -2.
-                    Message.obtain(handler, 0, "").sendToTarget();
+                } finally {
+                    postReply(reply);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Hands the signed pay string of the order to Alipay and returns the raw reply, which may be
+     * null. Called only from the background task of pay2.
+     */
+    private String callAliPay(Activity activity) throws Exception {
+        // Orders with orderInfo "a=1", sign "S" and signType "RSA" give
+        // a=1&sign="S"&sign_type="RSA".
+        String payInfo = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", order.orderInfo, order.sign,
+                order.signType);
+        String result = AliPayDependManager.getInstance().pay(activity, payInfo);
+
+        if (LogTagHolder.isDebugMode()) {
+            LogTagHolder.log("AliPay", "result = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the outcome of one attempt to the main thread; the handler would drop a null.
+     */
+    private void postReply(String reply) {
+        Message.obtain(handler, 0, reply == null ? NO_REPLY : reply).sendToTarget();
+    }
+
     @Override
     public void handleResult(String result, SSPayCallback callback) {
         // Codes sent to the callback: 0 for status 9000, -1 for 6001, -2 for any other or empty
-        // status.
+        // status. Attempts without a usable reply have an empty status.
         int resCode = -2;
         String status = parseResultStatus(result);
 
@@ -125,15 +153,24 @@
             }
         }
 
+        // status is either the content of a complete resultStatus field or "".
         callback.onPayResult(resCode, status);
     }
 
     /**
-     * The catch turns any failure while parsing into "", which handleResult reports as -2.
+     * Returns "" unless the reply holds a complete resultStatus field, so that no other part of it
+     * is taken for the status. The catch turns any failure while parsing into "" as well.
+     * handleResult reports "" as -2.
      */
     public final String parseResultStatus(String result) {
         try {
-            return getField(result,"resultStatus={", "}");
+            int index = result.indexOf(STATUS_START);
+            // getField would cut at the wrong place without the start, and return the whole reply
+            // without the end.
+            if (index < 0 || result.indexOf(STATUS_END, index + STATUS_START.length()) < 0) {
+                return "";
+            }
+            return getField(result, STATUS_START, STATUS_END);
         } catch (Throwable e) {
             return "";
         }
